The logger receives a callback when a playback load starts and another when it ends, but it ignores both. The debug log therefore never shows how long a viewer waited for video, whether the load succeeded, or that someone gave up while it was still loading. Please make playback loads visible there: a line when one starts, a line with the outcome and elapsed milliseconds when it finishes, and a line when the stream is stopped or ended with a load still pending. A finish without a known start should still be logged. Existing messages must stay as they are.

The listener already gets everything needed to time a playback load. logStartPlaybackLoad and logEndPlaybackLoad both arrive with the requester and the primary endpoint, and the end callback also carries a success flag. Today both bodies are empty, and the comment above them says so outright. The slowest part of opening a video therefore leaves no trace, and someone reading the debug log cannot tell a quick load from a long one, or a failed load from one that was never attempted.

Two lines with no state between them would be the smallest remedy, but they would leave the reader subtracting timestamps by hand, and with several requesters interleaved that is tedious and easy to get wrong. It also misses the case I find most interesting, a stream that is stopped while still loading, because nothing would tie the stop back to the load. So the logger has to remember when each load began, and that small piece of state is the core of the change.

I key the start times by requester alone, not by requester and endpoint together. The end callback passes its own primaryEndpoint, and this class also handles switching a stream to direct, so the endpoint at the end is probably not guaranteed to equal the one at the start. With a combined key, such a load would look as if it never finished. With the requester as key the pair still matches, and the finishing line simply prints the endpoint reported at that moment. This relies on Identifier either having value equality or being passed as the same instance throughout, which is probably so but worth checking.

For the clock I use System.nanoTime() and convert the difference to milliseconds. Wall-clock time can jump when the device corrects its clock, and a negative or inflated load time would be worse than none. The conversion truncates, so a difference of 842,700,000 ns prints as 842 ms, which is precise enough for judging a wait.

Take a requester that prints as cam1 and an endpoint that prints as Direct, with a load that succeeds after 842 ms. Under the present code the start and end callbacks write nothing at all. Under the new code the log reads "cam1: Direct playback load started" and then "cam1: Direct playback load succeeded - 842 ms". If the flag is false, the second line says "failed" in place of "succeeded" and keeps the duration, since how long a failure takes is just as useful.

Now suppose the same requester stops after 3000 ms with the load still pending and streamIsRunning false. Today the only line is "cam1: Direct rtsp stream stopped - Not Streaming". That line stays exactly as it is, and a second one follows it: "cam1: Direct playback load abandoned after 3000 ms". If the stream end callback then arrives for cam1, it writes only its own usual line, because reading the pending start also removes it. That same removal keeps an ordinary stop, long after a finished load, from producing anything extra.

Odd orderings need a defined answer. An end with no recorded start, for instance one that arrives after a stop has already claimed the load, logs its outcome followed by "duration unknown", so the result is not lost and no number is made up. A second start for the same requester replaces the first time, so the duration describes the latest attempt. I considered keeping the earliest time instead, but a start whose end never came would then inflate the next load from that requester.

The callbacks probably come from more than one thread, and nothing in this class says otherwise, so the map is wrapped with Collections.synchronizedMap. Each callback that touches the map makes a single put or a single remove, so no wider lock is needed. I prefer this to ConcurrentHashMap because the latter rejects null keys, whereas the empty methods accept any argument today and a logging class should not begin throwing. For the same reason the new messages format the endpoint with %s and do not call getStr() on it, which also matches how the stop and end messages print it.

Compatibility is simple. The state lives in a private field with an initializer, so the no-argument construction used by the live video presenters and the persistent stream player keeps working. VpnDelayAnalytics extends this class and overrides only the VPN forced delay callbacks, so it gains the load lines without being touched. I send no new analytics event: the need is in the debug log, and new events could affect whatever consumes them. The class comment has to change as well, since it currently states that the playback-load callbacks do nothing.

Tests should pin down the pairing more than the exact milliseconds. The useful cases are a start followed by a successful and by a failed end, an end with no start, a stop during a load followed by a stream end giving exactly one abandoned line, and two requesters whose loads overlap without taking each other's start time. A stop with no pending load should also be checked to write only the line it writes now.

@@ -1,8 +1,9 @@
 /*
  * Implements the video streamer's analytics listener by turning stream lifecycle callbacks into
  * debug log lines, and it forwards two connection outcomes to AnalyticsEvents. Start, pause,
- * resume, stop and end each write one formatted message with the requester and endpoint, while the
- * playback-load callbacks do nothing. A failed direct stream records "Failed" as the prior
+ * resume, stop and end each write one formatted message with the requester and endpoint. Playback
+ * loads are timed from start to end, and a stop or end that arrives while a load is still pending
+ * writes a second line for the abandoned load. A failed direct stream records "Failed" as the prior
  * connection type, and a successful switch to direct records the endpoint it came from.
  * formatOutcome builds the success or failure label that subclasses such as VpnDelayAnalytics pass
  * on.
@@ -16,7 +17,19 @@
 import app.util2.AnalyticsEvents;
 import app.util4.Logger2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class StreamAnalyticsLogger implements StreamAnalyticsListener {
+    /**
+     * System.nanoTime() at the start of each playback load still in progress, keyed by requester.
+     * Synchronized because the callbacks may arrive on different threads.
+     */
+    private final Map<Identifier, Long> pendingLoadStarts =
+            Collections.synchronizedMap(new HashMap<Identifier, Long>());
+
     /**
      * Package-private helper that puts the endpoint's getStr() text before a fixed suffix, so a
      * getStr() of "X" with success false yields "X-Failed".
@@ -27,14 +40,47 @@
     }
 
     /**
-     * Left empty, so starting or ending a playback load produces no log line or analytics event.
+     * Records when the load began so that its end, or an early stop, can report how long it took.
+     * A repeated start for the same requester restarts its clock.
      */
     @Override
     public void logStartPlaybackLoad(Identifier requester, StreamEndpointEnum primaryEndpoint) {
+        pendingLoadStarts.put(requester, System.nanoTime());
+        Logger2.logDebugPii(String.format("%s: %s playback load started", requester, primaryEndpoint));
     }
 
+    /**
+     * Logs the outcome with the load's duration, or with "duration unknown" when no start is on
+     * record for the requester.
+     */
     @Override
     public void logEndPlaybackLoad(Identifier requester, boolean success, StreamEndpointEnum primaryEndpoint) {
+        Long loadMillis = takePendingLoadMillis(requester);
+        Logger2.logDebugPii(String.format("%s: %s playback load %s - %s", requester, primaryEndpoint,
+                (success ? "succeeded" : "failed"), (loadMillis == null ? "duration unknown" : loadMillis + " ms")));
+    }
+
+    /**
+     * Logs a load that was still pending when its stream stopped or ended, and does nothing when
+     * there was none.
+     */
+    private void logAbandonedLoad(Identifier requester, StreamEndpointEnum primaryEndpoint) {
+        Long loadMillis = takePendingLoadMillis(requester);
+        if (loadMillis != null) {
+            Logger2.logDebugPii(String.format("%s: %s playback load abandoned after %d ms", requester, primaryEndpoint, loadMillis));
+        }
+    }
+
+    /**
+     * Forgets the requester's pending load and returns its age in milliseconds, or null if it has
+     * none, so each load is reported as finished or abandoned only once.
+     */
+    private Long takePendingLoadMillis(Identifier requester) {
+        Long startNanos = pendingLoadStarts.remove(requester);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -59,11 +105,13 @@
         // The flag only picks the trailing text, "Currently Streaming" when true and "Not
         // Streaming" when false, and the line is logged either way.
         Logger2.logDebugPii(String.format("%s: %s rtsp stream stopped - %s", requester, primaryEndpoint, (streamIsRunning ? "Currently Streaming" : "Not Streaming")));
+        logAbandonedLoad(requester, primaryEndpoint);
     }
 
     @Override
     public void onStreamEnd(Identifier requester, boolean streamIsRunning, StreamEndpointEnum primaryEndpoint) {
         Logger2.logDebugPii(String.format("%s: %s rtsp stream ended - %s", requester, primaryEndpoint, (streamIsRunning ? "Currently Streaming" : "Not Streaming")));
+        logAbandonedLoad(requester, primaryEndpoint);
     }
 
     @Override
